When the profile response has no contact_details object, or has it as null, the signed-in user comes back without any interests, even when user_interests is in the response. Users without saved contact details should still get their interests, so contact_details needs to be optional.

Today the profile block in parseLoginDetailsResponse reads contact_details with userObj.getJSONObject("contact_details"). If the key is missing, or holds JSON null, getJSONObject throws a JSONException. That exception lands in the single catch around the whole block, so the user_interests loop that follows never runs. The method still returns true and the User is still reported as a success. The result is a logged-in user whose interest list is silently empty, even though data.user_interests was present and valid. The comment above that line says outright that contact_details is required and that its absence skips both parts.

I want to keep the single try/catch and its "stop at the first bad field" behaviour for the other fields. One alternative is a nested try/catch around the address lines. That would also swallow real errors inside a contact_details object that is present, and it adds a second error path. A cleaner fix reads the object with optJSONObject, which returns null both for a missing key and for JSON null, and only fills the address fields when an object comes back. Moving the five address and phone setters into a small private helper on the task keeps the main block readable. The helper throws JSONException exactly as those lines did before, so a failure inside a present contact_details still ends the block as it does today.

Edge cases: when contact_details is absent, null, or not an object, the street address, city, zip, country and phone setters are not called. Those fields keep whatever a new User holds, which is also what happens today when the exception fires at that point. Inside a present object, a JSON null field still becomes "". The success and failure paths, the stored credentials and the callbacks do not change. A test should pin down that the interests are filled when contact_details is missing, and that the address fields still come through when it is present.

Take {"data":{"user":{"id":5},"user_interests":[3,7]}}. Today the User has id 5 and no interests. With the change it has id 5 and interests 3 and 7. A response with contact_details {"city":"Oslo"} gives city "Oslo", empty strings for the other address fields, and the same interests either way.

@@ -109,6 +109,18 @@
                 } 
             }
         }
+		
+		/**
+		 * Copies the address and phone fields of contact_details into the user; a JSON null
+		 * field becomes an empty string.
+		 */
+		private void parseContactDetails(User user, JSONObject contactDetailsObj) throws JSONException {
+			user.setStreetAddress( contactDetailsObj.isNull("street_address") ? "" : contactDetailsObj.getString("street_address") );
+			user.setCity( contactDetailsObj.isNull("city") ? "" : contactDetailsObj.getString("city") );
+			user.setZip( contactDetailsObj.isNull("zip") ? "" : contactDetailsObj.getString("zip"));
+			user.setCountry( contactDetailsObj.isNull("country") ? "" : contactDetailsObj.getString("country"));
+			user.setPhone( contactDetailsObj.isNull("phone") ? "" : contactDetailsObj.getString("phone"));
+		}
 		
 		/**
 		 * Fails only when the body is not JSON or lacks data.user, and returns true from then on.
@@ -167,14 +179,12 @@
 				logedInUser.setAvatarURL( userObj.isNull("avatar") ? "" : userObj.getString("avatar"));
 				logedInUser.setCoverURL( userObj.isNull("cover_url") ? "" : userObj.getString("cover_url"));
 				
-				// contact_details is required here; if it is absent, the JSONException skips both
-				// the address fields and the interests.
-				JSONObject contactDetailsObj = userObj.getJSONObject("contact_details");
-				logedInUser.setStreetAddress( contactDetailsObj.isNull("street_address") ? "" : contactDetailsObj.getString("street_address") );
-				logedInUser.setCity( contactDetailsObj.isNull("city") ? "" : contactDetailsObj.getString("city") );
-				logedInUser.setZip( contactDetailsObj.isNull("zip") ? "" : contactDetailsObj.getString("zip"));
-				logedInUser.setCountry( contactDetailsObj.isNull("country") ? "" : contactDetailsObj.getString("country"));
-				logedInUser.setPhone( contactDetailsObj.isNull("phone") ? "" : contactDetailsObj.getString("phone"));
+				// contact_details is optional; when it is absent or null the address fields are
+				// left as the new User holds them and the interests are still read.
+				JSONObject contactDetailsObj = userObj.optJSONObject("contact_details");
+				if (contactDetailsObj != null) {
+					parseContactDetails(logedInUser, contactDetailsObj);
+				}
 				
 				JSONArray userInterestsObjsArr = dataInnerObj.getJSONArray("user_interests");
 				for(int i = 0; i < userInterestsObjsArr.length(); i++){
